ActionLambda repeats itself for no reason. In invoke, kinds 1, 2, 3 and every other non-zero kind each have their own switch branch that does the same thing. Inside dispatch, every kind again has a separate branch that makes the same single call. Each new kind would mean copying another identical block. The code should show plainly that only kind 0 differs, and every kind should behave exactly as it does today.

Today invoke switches on kind. Case 0 reads the owner's config, builds the three-element array from config.first, second and third, replaces nulls with empty strings and returns a new AdUnitGroup. Cases 1, 2 and 3 each call this.dispatch() and return the local Unit, and the default branch calls this.dispatch() before falling through to the same return. That is four copies of one behaviour. dispatch repeats the pattern: cases 1, 2, 3 and default each call this.owner.getClass() and return, and nothing else differs between them. The only real decision in the class is whether kind is 0.

I considered turning invoke into an if on kind == 0 followed by the common tail. That is equally short, but it changes the shape of the method more than needed. Keeping the switch with just case 0 and default leaves the kind 0 block exactly as it is, including its ordering comment, and collapses the rest into the existing default branch. In dispatch the switch has no purpose at all, because every arm makes the same call. Its body becomes the single this.owner.getClass() call. The Javadoc on dispatch already says every kind only calls owner.getClass(), so it stays true, and so does the class comment that every other kind calls dispatch and returns Unit.INSTANCE.

Behaviour has to stay identical. Kind 0 still returns before reaching dispatch, so it never touches owner.getClass() beyond reading owner.config. Any other kind still calls dispatch, which still throws NullPointerException when owner is null, and then returns kotlin.Unit.INSTANCE. Negative kinds and kinds above 3 already went to default, and they still do. Fields kind and owner, the constructor, and the public dispatch method keep their names and signatures. The lazy adManager in AppOpenAdManager, which builds ActionLambda(this, 0) and casts the invoke result to AdUnitGroup, compiles and behaves as before.

Two examples. With kind 2 and a non-null owner, the present lines go through case 2, call dispatch, pass through dispatch's case 2 calling owner.getClass(), and return Unit.INSTANCE. The new lines take default in invoke, dispatch calls owner.getClass() directly, and the result is the same Unit.INSTANCE. With kind 0 and a config whose second is null, both versions return an AdUnitGroup built from {first, "", third}.

A test should pin this down. Kind 0 should yield an AdUnitGroup with null ids mapped to empty strings, in the original order. Kinds 1, 2, 3 and an arbitrary value such as 7 should all return Unit.INSTANCE. A null owner with a non-zero kind should throw NullPointerException from invoke.

@@ -56,21 +56,6 @@
                 return new AdUnitGroup(units);
             }
 
-            case 1: {
-                this.dispatch();
-                return dispatch;
-            }
-
-            case 2: {
-                this.dispatch();
-                return dispatch;
-            }
-
-            case 3: {
-                this.dispatch();
-                return dispatch;
-            }
-
             default:
                 this.dispatch();
         }
@@ -83,24 +68,6 @@
      * and otherwise has no effect.
      */
     public final void dispatch() {
-        switch (this.kind) {
-            case 1: {
-                this.owner.getClass();
-                return;
-            }
-
-            case 2: {
-                this.owner.getClass();
-                return;
-            }
-
-            case 3: {
-                this.owner.getClass();
-                return;
-            }
-
-            default:
-                this.owner.getClass();
-        }
+        this.owner.getClass();
     }
 }
